When the edit history of a message finishes loading without an error but contains no messages, the screen shows only its toolbar over a blank area. The user cannot tell whether loading is still going on, has failed or really found nothing, and the screen offers no button to ask again. We want a successful but empty result to show a short centred message saying there are no edits to show, with a button that repeats the load. Loading, error and filled-list displays should behave as they do now, and opening the screen should need nothing new.

The gap is in how onChanged turns a state into visible views. It shows loadingLayout when state.isLoading is true, the error layout when state.isError is true, and the list only when both are false and state.messages is not empty. That covers three situations, but the flags and the list together describe a fourth: the load is over, nothing failed, and there is nothing to list. The comment above the list condition even spells this out, saying the list stays hidden while the adapter receives the empty list. Nothing else is switched on in its place.

A concrete state makes it plain. With isLoading false, isError false and messages an empty list, the present lines pass false to setVisible for loadingLayout, false for the error layout, and false for recyclerView, because isNotEmpty() is false. All three content views are hidden at once. The retry button belongs to the error layout, so it is hidden as well, and the user has no control on the content area that repeats the request.

With the new lines the same state gives hasResult true and hasMessages false. The list is still hidden, since hasResult && hasMessages is false, but the empty view gets hasResult && !hasMessages, which is true, so the message and the reload button appear. For a state with two messages and both flags false, hasMessages is true: the list is shown exactly as before and the empty view is hidden. The two expressions can never both be true, so the list and the empty view cannot overlap.

I considered simply showing recyclerView when it has no items, but an empty list looks the same as a hidden one, so that changes nothing for the user. Showing the error layout for an empty result would bring the retry button for free, yet it would tell the user something failed when the state says it did not. A separate view keeps the meanings apart, and it fits the present style, where each condition drives one setVisible call.

The view itself I build in code instead of declaring it in the layout, which keeps the whole feature inside this activity. It is a vertical LinearLayout holding a TextView and a Button, attached with addContentView after setContentView has run. Because addContentView places it in the activity's content frame next to binding.root, I do not have to assume anything about what kind of layout the root is, and FrameLayout.LayoutParams with a centre gravity puts it in the middle. It wraps its content, so it covers only the area it needs, and it starts as GONE so nothing shows before the first state is rendered.

Order matters in onCreate. The empty view has to exist before any state reaches onChanged, since that method now touches it and it is a lateinit property. Creating it straight after setContentView puts it well ahead of the observeUiState call, so even a state delivered synchronously during subscription finds it ready. The reload button's listener refers to viewModel, which is assigned later, but the listener only runs on a click, and by then onCreate has finished.

Right now viewModel.loadData(networkEid, messageEid) is written twice, once for the first load and once in the retry listener. A third copy in the new button would make it easy for the three to drift apart, so I move the call into a small private loadHistory() and let all three use it. The arguments are the same and the first load still happens after observing starts, so the comment about that order needs only to name the new function. The header comment says that the retry button repeats the request and that onChanged switches between three views; both statements need widening.

Loading and error states need care so the new view does not intrude. If isLoading is true and messages is empty, hasResult is false and the empty view stays hidden while loadingLayout is up. The same holds when isError is true. Pressing reload therefore probably makes the message give way to the loading view, assuming the view model emits a loading state on each request as the first load seems to expect. If it did not, the message would stay until the next result, which is acceptable.

One thing still has to be checked: whether the view model publishes an idle starting state with both flags false and no messages before the load begins. If it does, and it is delivered at once, the message could show for a moment before the loading view replaces it. I decide against a flag that suppresses the message until a loading state has been seen, because a loading state can be missed when updates arrive close together, and then the screen would be blank again, which is the very problem I am solving.

The message and the button label are plain English constants in the companion object. The title already comes from a string resource, so resources would be the better home for these two in the long run, and they should move there once translations exist. I prefer readable text now to borrowing an unrelated string. The padding is a dp constant scaled by the display density, so spacing stays consistent across screens.

Nothing changes for callers. The injector sets viewModelFactory, and a screen test launches the activity through getIntent with a network and a message identifier; both keep working because neither the property nor the signature changes. The adapter still receives state.messages in every case, including the empty one, and the new constants are private.

A test should pin down the four combinations: loading, error, result with messages and result without. In the last one the message must be visible and the list hidden; in the other three the message must be hidden. It should also click the reload button and confirm that loadData is called again with the same two identifiers, and check that after a later state with messages the list takes over.

@@ -2,15 +2,23 @@
  * Shows the edit history of one message in one network, with both identifiers passed as the extras
  * "NETWORK_EID" and "MESSAGE_EID". onCreate inflates the layout, sets up the toolbar and list,
  * then gets the view model, subscribes this activity to its state and asks it to load data. The
- * retry button repeats that same request. Each state the view model emits goes through onChanged,
- * which switches between the loading, error and list views and passes the messages to the adapter.
+ * retry button, and the reload button of the empty view, repeat that same request. Each state the
+ * view model emits goes through onChanged, which switches between the loading, error, empty and
+ * list views and passes the messages to the adapter.
  */
 package com.vallelix.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +44,7 @@
 
     private lateinit var viewModel: EditHistoryViewModel
     private lateinit var binding: ActivityEditHistoryBinding
+    private lateinit var emptyLayout: LinearLayout
 
     private lateinit var networkEid: String
     private lateinit var messageEid: String
@@ -51,6 +60,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEditHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // onChanged uses the empty view, so it has to exist before the state is observed.
+        initEmptyLayout()
 
         initToolbar()
 
@@ -67,12 +78,12 @@
         }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(EditHistoryViewModel::class.java)
-        // Observing starts before loadData, so the first state pushed by the load can be rendered.
+        // Observing starts before loadHistory, so the first state pushed by the load can be rendered.
         viewModel.observeUiState(this, this)
-        viewModel.loadData(networkEid, messageEid)
+        loadHistory()
 
         binding.errorLayout.retryButton.setOnClickListener {
-            viewModel.loadData(networkEid, messageEid)
+            loadHistory()
         }
     }
 
@@ -83,6 +94,35 @@
             true
         } else
             super.onOptionsItemSelected(item)
+    }
+
+    private fun loadHistory() {
+        viewModel.loadData(networkEid, messageEid)
+    }
+
+    private fun initEmptyLayout() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this).apply {
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val reloadButton = Button(this).apply {
+            text = RELOAD_TEXT
+            setOnClickListener { loadHistory() }
+        }
+
+        emptyLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(messageView, WRAP_CONTENT, WRAP_CONTENT)
+            addView(reloadButton, WRAP_CONTENT, WRAP_CONTENT)
+        }
+        // The view goes into the activity's content frame, centred above the inflated layout.
+        addContentView(emptyLayout, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
     }
 
     private fun initToolbar() {
@@ -97,15 +137,22 @@
         ViewUtils.setVisible(binding.loadingLayout, state.isLoading)
         ViewUtils.setVisible(binding.errorLayout.root, state.isError)
         // The list is shown only when the state is neither loading nor an error and has messages.
-        // If loading and error are both false but there are no messages, the list stays hidden and
-        // the adapter still gets the empty list.
-        ViewUtils.setVisible(binding.recyclerView, !state.isError && !state.isLoading && state.messages.isNotEmpty())
+        // If loading and error are both false but there are no messages, the empty view is shown
+        // instead and the adapter still gets the empty list.
+        val hasResult = !state.isError && !state.isLoading
+        val hasMessages = state.messages.isNotEmpty()
+        ViewUtils.setVisible(binding.recyclerView, hasResult && hasMessages)
+        ViewUtils.setVisible(emptyLayout, hasResult && !hasMessages)
         adapter.setItems(state.messages)
         // ErrorHandler is called only when the error lookup returns a non-null value.
         state.error.get(state)?.apply { ErrorHandler.handleError(this@EditHistoryActivity, this) }
     }
 
     companion object {
+        private const val EMPTY_TEXT = "There are no edits to show."
+        private const val RELOAD_TEXT = "Reload"
+        private const val EMPTY_PADDING_DP = 16
+
         @JvmStatic
         fun getIntent(context: Context, networkId: String, messageEid: String): Intent {
             return Intent(context, EditHistoryActivity::class.java)
